Deleting a history entry, or clearing the whole dictionary search history, takes effect at once and cannot be reversed. One mistaken tap on clear loses every word the user has looked up.

The history screen should be able to offer an undo that puts back whatever the latest deletion or clear took out, with the entries as they were. It also needs to know when there is something to undo. One level is enough, kept in memory only. A word that is in the history again by then must keep its current entry. Deleting and clearing otherwise behave as today.

Both ways of taking rows out of the history are final today. removeHistory calls repository.deleteItem with the entry, loads the remaining rows and posts them to historyList. clearHistory calls repository.clearHistory and posts an empty list. In neither case does the view model hold on to what disappeared, so once the new list reaches the screen there is nothing left from which a row could be rebuilt.

The clear is the worse of the two. A single deletion at least starts with the entry in hand, since it arrives as the dae parameter, and a caller could in theory keep it and save it again. For a clear, the view model never even reads the rows before they go. So the content has to be captured inside clearHistory, before the repository call, and the natural home for the undo is this class and not the screen.

I considered delaying the real deletion until an undo period has passed. That would make the published list and the stored rows disagree in the meantime, and any reload during that window would bring the supposedly deleted rows back on screen. It would also change when a deletion takes effect. Deleting immediately, as now, and saving the same entries again on request keeps the repository as the only source of the list and leaves the existing deletion calls with their present results.

The kept state is one list, removedHistory, holding the entries of the latest operation. A removal puts a single entry in it and a clear puts in everything that loadAll returned. Each operation replaces the previous batch, so there is exactly one level of undo. A deeper stack would need rules about how a clear interacts with earlier removals, and that is more than a slip of the finger calls for. Nothing is written to storage for this, so the batch goes away with the view model.

In clearHistory I copy the result of loadAll into a new ArrayList before clearing. If the repository happens to hand out a list that it also maintains internally, the clear would otherwise empty my captured rows as well. The copy is cheap, and the method already runs on an executor thread when it is started through clearHistoryAsync, so the additional read does not land on the main thread.

An undo must give back the entry as it was. For that reason restoreHistory hands the very same DateEntry objects to repository.saveItem and does not build new ones with a new time. If the history is sorted by time, which it probably is, the restored rows should then return to their old positions and not jump to the top. It still has to be checked that saveItem stores the entry's own values untouched, but the call gives it no reason to do otherwise.

There is one conflict to settle. Between the deletion and the undo, the user may look up the same word again, which gives it a current row. Saving the old entry then would probably overwrite that row or duplicate it. So restoreHistory first collects the ids that are present in the repository and skips any remembered entry whose id is among them. The current row wins, and the other entries of the batch are still restored.

Take a history with ids 1, 2 and 3. Under the present lines, clearing posts an empty list and the three rows are gone. Under the new lines clearing posts the same empty list, but the three entries sit in removedHistory and the restorable state becomes true. If word 2 is then looked up again and the user undoes the clear, present holds only 2, entries 1 and 3 are saved, and the posted list has all three, with the later row for 2.

A second example concerns a clear that finds nothing. Suppose the only entry, id 7, is deleted and the user then also taps clear. The captured list is empty, and replacing the batch with it would throw away the one thing that can still be undone. rememberRemoved therefore returns early on an empty list, so entry 7 can still be put back. An undo with nothing remembered ends in the same quiet way: restoreHistory finds an empty batch and returns without reading the repository.

The work runs on the application's executor, as clearHistoryAsync already does, and I do not assume that this executor has a single thread. Every access to removedHistory is therefore made while holding its lock, and the restorable flag is posted inside the same block, so the flag that is posted last matches the final state of the batch. Taking the batch and emptying it happen in one step, which means that two quick taps on undo cannot save the same entries twice.

The screen needs to know when to show its undo control, so a LiveData of Boolean starts at false, turns true once a batch is remembered and returns to false when the batch is taken. It also covers timing: the deletion is asynchronous, and a control that appears only on true cannot be tapped before there is something to restore. I expose it as plain LiveData because only the view model should write it. The comment at the top of the file describes how history is handled, so it should mention the remembered entries too.

Tests should pin a removal followed by a restore, checking that saveItem receives the same object that was deleted, and a clear of several rows followed by a restore. Further cases are the word that is back in the history, where its id must not be saved again, two removals in a row, where only the second comes back, a clear of an already empty history, and a second restore that saves nothing. The flag should be checked at each step, along with the lists that a removal and a clear post, which must match today's.

@@ -4,7 +4,8 @@
  * in a map keyed by the config's string form. A repeat with the same config and keyword is
  * ignored, while a changed keyword stops and replaces the running task. History writes and reloads
  * run on background executors, read rows through dictDao or DictionaryManager, and publish the
- * list with postValue. The search LiveData exist only between initSearch and releaseSearch, so
+ * list with postValue. The entries taken out by the latest removal or clear stay in memory so that
+ * they can be put back. The search LiveData exist only between initSearch and releaseSearch, so
  * initSearch must run, and setDictBook must supply a book, before search or paging is used.
  */
 package com.bravano.vvportal.dict.search;
@@ -33,9 +34,12 @@
 import model.DictWordResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import androidx.core.util.Pair;
@@ -68,6 +72,12 @@
      */
     private MutableLiveData<Pair<Boolean, Integer>> tabSelection = new MutableLiveData<>();
     private MutableLiveData<List<DateEntry>> historyList = new MutableLiveData<>();//历史记录
+    /**
+     * The entries taken out by the latest removal or clear, kept so that restoreHistoryAsync can
+     * save them again. It is used from executor threads, so every access holds its lock.
+     */
+    private final List<DateEntry> removedHistory = new ArrayList<>();
+    private final MutableLiveData<Boolean> historyRestorable = new MutableLiveData<>(false);//是否可撤销删除
     private final DictionaryManager repository;//自定义仓库级对象，类似db excutor
     private String keyword; //保存上一次查询的原始输入
     private Map<String, SearchTask> searchTasks = new HashMap<>(); // 维护搜索任务（带分页功能）的集合
@@ -102,6 +112,21 @@
 
     public void clearHistoryAsync() {
         BaseApplication.instance.executor.execute(this::clearHistory);
+    }
+
+    /**
+     * Puts back what the latest removeHistoryAsync or clearHistoryAsync took out. Only one level
+     * is kept, and a second call without a new removal does nothing.
+     */
+    public void restoreHistoryAsync() {
+        BaseApplication.instance.executor.execute(this::restoreHistory);
+    }
+
+    /**
+     * Holds true while there are removed entries that restoreHistoryAsync can put back.
+     */
+    public LiveData<Boolean> getHistoryRestorableData() {
+        return historyRestorable;
     }
 
     public void addHistoryFromQuery(DictEntry query) {
@@ -225,14 +250,61 @@
      */
     private void removeHistory(DateEntry dae) {
         repository.deleteItem(dae);
+        rememberRemoved(Collections.singletonList(dae));
         List  <DateEntry> items = repository.loadAll();
         historyList.postValue(items);
     }
 
     private void clearHistory() {
+        // Copied before the clear, after which the rows can no longer be read.
+        List<DateEntry> cleared = new ArrayList<>(repository.loadAll());
         repository.clearHistory();
+        rememberRemoved(cleared);
         // Posts an empty list directly instead of reloading from the repository.
         historyList.postValue(new ArrayList<>() );//更新 LiveData
+    }
+
+    /**
+     * Replaces the remembered entries with the given ones. Clearing an empty history takes nothing
+     * out, so in that case the earlier entries stay restorable.
+     */
+    private void rememberRemoved(List<DateEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (removedHistory) {
+            removedHistory.clear();
+            removedHistory.addAll(entries);
+            historyRestorable.postValue(true);
+        }
+    }
+
+    /**
+     * Saves the remembered entries again as they were, with their old timestamps, then reloads the
+     * whole list on the same thread.
+     */
+    private void restoreHistory() {
+        List<DateEntry> entries;
+        synchronized (removedHistory) {
+            entries = new ArrayList<>(removedHistory);
+            removedHistory.clear();
+            historyRestorable.postValue(false);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> present = new HashSet<>();
+        for (DateEntry item : repository.loadAll()) {
+            present.add(item.getId());
+        }
+        for (DateEntry entry : entries) {
+            // A word looked up again since the removal keeps its current row.
+            if (!present.contains(entry.getId())) {
+                repository.saveItem(entry);
+            }
+        }
+        historyList.postValue(repository.loadAll());
     }
 
     private void reloadHistory() {
